When someone says the feedback form "did nothing", logcat has no trace of what the screen did. A rejected submit shows only a toast, an accepted one leaves no record, and a reply that arrives while the fragment is stopped is missed silently. We want the log to show why a submit was rejected, when a submission was handed over and with which category, how long its reply took, and when the screen stops or starts with a reply outstanding. The feedback text and contact must never be logged. What users see must not change.

The feedback screen works in two halves that are joined only by the EventBus. The submit handler passes a FeedBackParams to mFunctionManager.invokeFunHN and does nothing with the result. Success arrives later as a StringEvent whose str equals "feedback". Neither half writes anything to the log, so a submission that never gets its reply looks exactly like one that was never made.

The weak point is the lifecycle. The fragment registers in onStart and unregisters in onStop, and the file's own header says that the event therefore works only while the screen is started. If the user submits, switches away and comes back, a reply posted in between never reaches onStringEvent. The form is then still open, with no toast and no explanation. That behaviour may deserve its own change, but first I want the log to make the case recognisable.

To recognise it, the fragment has to know that a reply is outstanding. I keep two private values for this: submittedAt, which is null when no reply is awaited, and submitCount, which numbers the submissions of this instance. Separate log lines without any state would be simpler, but then onStop and onStart could not tell an ordinary pause from one that may lose a reply. Both values are used only for logging, so no existing branch depends on them.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. I choose null as the idle value instead of 0, so that no clock reading has a special meaning. The fields live in the instance, so a recreated fragment starts again with no pending submission. That limits the trace, but saving diagnostic state across recreation is not worth the extra code.

The order in the submit handler matters. The submission has to be recorded before invokeFunHN is called, because the reply might be posted before that call returns. If I recorded it afterwards, such a reply would be logged as unexpected, and the submission would then be marked as pending although it had already been answered. Recording first also means that the submission line is already in the log if the call throws. I do not catch anything there, since that would change how failures surface.

The two rejection branches each get one line. Take the input "  too short  ", which is 9 characters after trimming. Today it fails the check content.length < 10, shows the toast and returns, and the log stays empty. With the new lines the same toast appears, and the log also says "submit rejected: content has 9 characters, at least 10 needed". An empty contact gets its own message, so the two reasons can be told apart.

For the lifecycle case, suppose the first submission is handed over at an elapsed time of 50000 ms, the app goes to the background at 53000 and comes back at 60000, and the reply is posted in between. Today nothing is logged at any of these moments. With the new lines, onStop warns that the screen stopped 3000 ms after submission #1 without a reply, and onStart warns that submission #1 has been unanswered for 10000 ms. The onStop message also includes isRemoving, which helps to separate leaving the form from merely hiding it.

The onStart warning must not claim too much. The fragment cannot know whether a reply was posted while it was unregistered, only that it would have missed one. The message therefore says that a reply posted while stopped was missed if there was one. An onStart with nothing pending stays silent, because a line for every ordinary start would bury the useful ones.

A second submit before the first reply is possible, since the handler does nothing to prevent it. I log a warning that the earlier submission is still unanswered and then number the new one. The event carries only the string "feedback" as far as this check goes, so I cannot match a reply to a particular submission. The reply message gives the time since the latest submission and does not say which one was answered. After the first reply submittedAt is null, so a further reply is reported as arriving with none awaited.

What must stay out of the log matters as much as what goes in. The content is free text and the contact identifies a person, so I pass only the content length and the category to the log. I also do not print the string of an unrelated event, because it is meant for another screen and I do not know what it may hold. Such an event is noted at debug level, and only while a reply is awaited, when it helps to show that the bus was delivering something.

The category mapping has one quiet spot as well. Its else branch keeps the current typeid for an id it does not know, which is reasonable but would hide a button added to the layout and forgotten here. I keep the result of that branch and add a warning with the id. A debug line then reports the category in force after every change. Someone who never touches the group still submits category 1, and the submission line shows that.

Nothing changes for callers. MainActivity creates the fragment with an empty constructor, which still works, and SettingsToolsTest waits for the screen to close, which still follows from the same pop() call. A useful test would submit valid input, stop and restart the fragment, and check that both warnings appear and that neither the content nor the contact occurs in any logged message. It should also check that a "feedback" reply clears the pending state, so that the stop caused by closing the screen logs no warning.

@@ -4,12 +4,18 @@
  * chosen category, contact and content to mFunctionManager.invokeFunHN. The reply comes back on
  * the EventBus as a StringEvent. Because the fragment registers only between onStart and onStop, a
  * "feedback" event shows a toast and closes the screen only while it is started.
+ *
+ * Submissions, rejections and replies are traced in logcat, and so is a stop or start while a reply
+ * is still awaited. The feedback text and the contact are personal and must never be logged; only
+ * the category and the text length are.
  */
 package com.quavizo.lehihi.union.ui.fragment.account
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.quavizo.lehihi.union.R
 import com.quavizo.lehihi.union.constant.FunctionNames
@@ -36,6 +42,17 @@
      */
     var typeid = 1
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest submission, or null while no reply is awaited.
+     * Used for logging only.
+     */
+    private var submittedAt: Long? = null
+
+    /**
+     * Number of submissions made by this instance. Used for logging only.
+     */
+    private var submitCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feedback
     }
@@ -51,8 +68,12 @@
                     R.id.rbAppIdea -> 3
                     R.id.rbAppAsk -> 4
                     R.id.rbAppElse -> 5
-                    else -> typeid
+                    else -> {
+                        Log.w(LOG_TAG, "unknown category button $id, category is kept")
+                        typeid
+                    }
                 }
+                Log.d(LOG_TAG, "category is $typeid")
             }
             val txtWatch = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -77,14 +98,18 @@
                 // Length is checked on the trimmed text, so 9 visible characters padded with
                 // spaces are rejected while 10 pass.
                 if (content.isEmpty() || content.length < 10) {
+                    Log.i(LOG_TAG, "submit rejected: content has ${content.length} characters, at least 10 needed")
                     toast("请输入至少10个字符的内容！")
                     return@setOnClickListener
                 }
                 val contact = etContact.text.toString().trim()
                 if (contact.isEmpty()) {
+                    Log.i(LOG_TAG, "submit rejected: contact is empty")
                     toast("请输入您的联系方式！")
                     return@setOnClickListener
                 }
+                // Recorded before the call, because the reply may be posted before it returns.
+                traceSubmission(content.length)
                 // Nothing is done with the result here; success is signalled later through
                 // onStringEvent.
                 mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY, FeedBackParams(typeid, contact, content))
@@ -98,11 +123,21 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        val waited = waitedMillis()
+        if (waited != null) {
+            Log.w(LOG_TAG, "started with submission #$submitCount unanswered for $waited ms; " +
+                    "if a reply was posted while stopped, it was missed")
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        val waited = waitedMillis()
+        if (waited != null) {
+            Log.w(LOG_TAG, "stopped $waited ms after submission #$submitCount without a reply, " +
+                    "removing=$isRemoving")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,8 +145,40 @@
         // Any other string on the bus is ignored, so events meant for other screens never close
         // this one.
         if (event.str == "feedback") {
+            traceReply()
             toast("反馈成功！")
             pop()
+        } else if (submittedAt != null) {
+            // The string belongs to another screen, so its value is not logged.
+            Log.d(LOG_TAG, "unrelated string event while a reply is awaited")
         }
     }
+
+    private fun traceSubmission(contentLength: Int) {
+        if (submittedAt != null) {
+            Log.w(LOG_TAG, "submitting again while submission #$submitCount is unanswered")
+        }
+        submitCount++
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "submission #$submitCount: category $typeid, $contentLength characters")
+    }
+
+    private fun traceReply() {
+        val waited = waitedMillis()
+        if (waited != null) {
+            Log.i(LOG_TAG, "reply received $waited ms after submission #$submitCount")
+        } else {
+            Log.w(LOG_TAG, "reply received while none is awaited")
+        }
+        submittedAt = null
+    }
+
+    /**
+     * Milliseconds since the latest submission, or null while no reply is awaited.
+     */
+    private fun waitedMillis(): Long? = submittedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    private companion object {
+        const val LOG_TAG = "FeedBackFragment"
+    }
 }
